The settings screen works out its account details only when it comes to the front. If someone signs in or out while it stays there, for example from another window in split-screen, the account row and the customization service row keep showing the old state until the screen is left and reopened.

Both rows should follow account changes for as long as the screen is in front, and stop following them once it is paused. Signing out must never crash the screen, even if the customization service still reports itself as agreed when no account remains.

Today the two account-dependent texts are computed by two calls in the resume path, one for the account row and one for updateCustomizationServiceSecondaryText. Nothing in that path subscribes to account changes, so the result is a snapshot. When the sign-in screen covers this one, coming back triggers a resume and the rows are right. When both are on display at once, this screen may never pause, and the snapshot goes stale.

The platform already has a hook for this. AccountManager, which updateCustomizationServiceSecondaryText uses to look up the accounts, can notify a listener whenever accounts change. I prefer that to polling or to a broadcast receiver with an account action, because the listener needs no filter and can be delivered on the main thread simply by passing a null handler. Both rows touch views or the adapter, so the main thread is where the work has to happen.

The listener belongs to the resumed period: added in onResume and taken away in onPause. That keeps a paused screen from doing work nobody sees, and the next resume recomputes everything anyway. I add it just before the refresh, not after, so that a change arriving between the two still leads to a callback. I pass false for the immediate update, since the refresh that follows already covers the current state and a second pass would be redundant. Adding and removing both go through mContext, so they should reach the same manager.

Both moments need the same two updates, so I put them behind one small method, refreshAccountRows, called from onResume and from the listener. The order stays as it is now: account row first, customization row second. The listener ignores the array it is handed. That array covers accounts of every type, while updateCustomizationServiceSecondaryText asks for the sign-in type itself, and reusing its lookup keeps a single definition of which account counts. The cost is that an unrelated account change also triggers a refresh, which only sets the same texts again.

Live updates make an existing weakness much easier to hit. The customization text formats accounts[0].name as soon as isCustomizationServiceAgreed returns true, without looking at how many accounts there are. The agreement state and the account list are probably maintained separately, so right after a sign-out the callback can plausibly run while the service still reports agreed and the list is already empty. Making the agreed branch also require a non-empty array closes that. It is part of this work, because otherwise the new callback could bring the screen down at the very moment it is meant to help.

Take one account named "user1" with the service agreed. Both the present and the new condition choose the using-as text with "user1" in it. Now take an empty array with the service still agreed. At present accounts[0] throws ArrayIndexOutOfBoundsException. With the extra check the branch is skipped and the following checks decide: the unused text if isCustomizationServiceUnused returns true, the paused text otherwise. I leave that choice to the existing checks instead of inventing a wording for a state that should be brief. When the service is not agreed, the number of accounts makes no difference, just as today.

One limit remains. If the service's agreement changes later without any account change, no callback arrives, and the row catches up only at the next resume. That is how it behaves now, and I do not try to cover it here. Whether the agreement state lags behind a sign-in in practice still has to be checked on a device.

A test should add an account of the sign-in type while the activity is resumed and expect both rows to change without a pause. It should then remove the account with the service stubbed as agreed and expect no exception and no using-as text. A third case should pause the activity, change the accounts, and confirm that the rows are refreshed only after it resumes. Pausing and resuming several times is worth including too, because adding the same listener twice is an error, so each add must be matched by a removal.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -47,8 +48,9 @@
 import java.util.List;
 
 /**
- * Owns the row list, the adapter and the package-change receiver. Every update path changes a
- * SettingItem field and then calls notifyDataSetChanged on the single adapter.
+ * Owns the row list, the adapter, the package-change receiver and the account listener. Every
+ * update path for a list row changes a SettingItem field and then calls notifyDataSetChanged on
+ * the single adapter. The account row sits outside the list, so its text is set directly.
  */
 public class RoutineSettingsMenuSettingsActivity extends AppCompatActivity {
     private static final String TAG = RoutineSettingsMenuSettingsActivity.class.getSimpleName();
@@ -114,8 +116,11 @@
         if (Utils.isAppIconVisibleByPM(mContext) == mSwitchStatus) {
             updateSecondaryText(STATUS_DONE);
         }
-        updateSamsungAccountSecondaryText();
-        updateCustomizationServiceSecondaryText();
+        // Added before the refresh below, so that an account change arriving between the two still
+        // leads to a callback. The null handler delivers callbacks on the main thread, and no
+        // immediate callback is requested because the refresh covers the current state.
+        AccountManager.get(mContext).addOnAccountsUpdatedListener(mAccountsUpdateListener, null, false);
+        refreshAccountRows();
         updateShowNewBadge();
         SAUtils.insertScreenLog("031");
         // Runs last so that toggles reflect preference values that may have changed while the
@@ -323,15 +328,36 @@
     }
 
     /**
-     * Chooses the third line of the customization row. If the service is agreed, the name of the
-     * first account of the sign-in type is formatted into the text. If not, the text says unused
-     * if that check passes, and paused otherwise.
+     * Active only while the screen is resumed. It is called for accounts of every type, so the
+     * given array is ignored and the rows look up the account they need themselves.
+     */
+    private final OnAccountsUpdateListener mAccountsUpdateListener = new OnAccountsUpdateListener() {
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            refreshAccountRows();
+        }
+    };
+
+    /**
+     * Updates the two rows whose text depends on the signed-in account. Called from onResume and
+     * again on each account change while the screen is in front.
+     */
+    private void refreshAccountRows() {
+        updateSamsungAccountSecondaryText();
+        updateCustomizationServiceSecondaryText();
+    }
+
+    /**
+     * Chooses the third line of the customization row. If the service is agreed and an account of
+     * the sign-in type exists, the name of the first one is formatted into the text. If not, the
+     * text says unused if that check passes, and paused otherwise.
      */
     private void updateCustomizationServiceSecondaryText() {
         AccountManager am = AccountManager.get(this);
         Account[] accounts = am.getAccountsByType("com.osp.app.signin");
         String customizationServiceText = null;
-        if (TipCardUtils.isCustomizationServiceAgreed(this)) {
+        // Right after a sign-out the service may still report agreed with no account left.
+        if (TipCardUtils.isCustomizationServiceAgreed(this) && accounts.length > 0) {
             customizationServiceText = mContext.getResources().getString(R.string.routine_menu_setting_customization_service_item_using_as, accounts[0].name);
         } else if (TipCardUtils.isCustomizationServiceUnused(this)) {
             customizationServiceText = getString(R.string.routine_menu_setting_customization_service_item_unused);
@@ -568,6 +594,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Account changes made while paused are picked up by the refresh in onResume.
+        AccountManager.get(mContext).removeOnAccountsUpdatedListener(mAccountsUpdateListener);
         // Any exception from unregistering is ignored, so pausing never fails on this step.
         if (mBroadcastReceiver != null) {
             try {
